UserActionLambda chooses which user screen to redraw from a bare number. Today any number outside 0 to 5 silently draws the screen that really belongs to 6, so a wrong index from a caller shows the wrong page instead of an error. The numbers also differ from the screen ordinals they stand for, which makes such a mistake easy.

Indices 0 to 6 must keep drawing exactly what they draw now. Any other index should be refused with an IllegalArgumentException that states the value, as soon as the lambda is created. The meaning of each valid index should be readable in the class.

The switch in invoke has explicit branches for 0 to 5 and a default that calls screenForOrdinal39. That default does two jobs. It is the normal route for index 6, which UserScreens really passes along with 3 and 5, and it is also the catch-all for every other int, negatives included. The comment above it states this openly, so the behaviour is known, but it means a legitimate screen and a programming mistake cannot be told apart.

The mistake is easy to make because the index is not the ordinal. Index 2 leads to screenForOrdinal4, 3 to screenForOrdinal12, 4 to screenForOrdinal14 and 5 to screenForOrdinal15. Someone who passes 12 in the belief that it selects screenForOrdinal12 gets screenForOrdinal39 instead, with no sign that anything went wrong. The constructor does not help, since it simply stores whatever it receives.

I want two things: index 6 as a branch of its own, and a refusal for everything outside 0 to 6. The refusal belongs in the constructor. If only the switch threw, the failure would come when the lambda is invoked, which is probably later and away from the code that chose the number. Throwing an IllegalArgumentException at construction puts the faulty caller directly in the stack trace. The price is that a bad index now stops the program where it used to draw a page, and that is the intended difference.

For readability I give each index a constant named after the ordinal in the UserScreens method it redraws, so SCREEN_12 is 3 and SCREEN_39 is 6. I considered names such as feed or hashtag, taken from the class comment, but that would rest on the order of a prose list matching the order of the branches. The ordinal can be checked against the call right below each case label. An enum parameter would be stricter still, but it would break callers that pass plain ints, and those have to keep compiling. Int constants leave the constructor signature alone and also work as case labels.

Taking some values through both versions: with 3, the present switch calls screenForOrdinal12, and the new one does the same through SCREEN_12. With 6, the present code falls to default and calls screenForOrdinal39; the new code reaches the same call, with the same arguments, through SCREEN_39. With 7 or -1, the present code also calls screenForOrdinal39, whereas the new constructor throws with the message "Unknown screen index: 7" or "Unknown screen index: -1", and no lambda exists to be invoked.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException instead of returning unit quietly. The constructor check makes it unreachable today, but it matters if someone later adds a constant and raises the upper bound without adding a branch. The check compares against SCREEN_0 and SCREEN_39, so it relies on the indices being contiguous, and the comment on the constants says so. The old comment about indices outside 0 to 5 becomes false and goes, and the class comment gains the new rule. Any callers beyond the three indices I know of still have to be checked for stray values, though the seven branches suggest they use the remaining numbers below 6.

A test should pin both edges of the range. Constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException with the value in the message. The constructor only stores the user, prefs and navigator, so these cases need no real objects. It is also worth pinning the mapping itself, meaning that each index from 0 to 6 reaches its own UserScreens method, if the test setup can observe those static calls.

@@ -7,9 +7,22 @@
 /**
  * Composable restart lambda that redraws one of the router's screens that take the user, the strings
  * and the view model (UserScreens: feed, explore, people, profile, post detail, dashboard, hashtag),
- * chosen by actionIndex, with the captured user, prefs and navigator.
+ * chosen by actionIndex, with the captured user, prefs and navigator. actionIndex must be one of the
+ * SCREEN_ constants; any other value is rejected when the lambda is created.
  */
 public final class UserActionLambda implements SuspendFunction2 {
+    /*
+     * The valid values of actionIndex, each named after the ordinal in the UserScreens method it
+     * redraws. They run from SCREEN_0 to SCREEN_39 without gaps; the constructor relies on that.
+     */
+    public static final int SCREEN_0 = 0;
+    public static final int SCREEN_1 = 1;
+    public static final int SCREEN_4 = 2;
+    public static final int SCREEN_12 = 3;
+    public static final int SCREEN_14 = 4;
+    public static final int SCREEN_15 = 5;
+    public static final int SCREEN_39 = 6;
+
     public final int actionIndex;
     public final UserEntity user;
     public final AppPrefs state;
@@ -17,6 +30,9 @@
 
     public UserActionLambda(UserEntity user, AppPrefs state, FeedViewModel navigator,
                             int flags, int actionIndex) {
+        if (actionIndex < SCREEN_0 || actionIndex > SCREEN_39) {
+            throw new IllegalArgumentException("Unknown screen index: " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.user = user;
         this.state = state;
@@ -34,28 +50,30 @@
         ((Integer) p2).getClass();
         // Re-runs the user section selected by actionIndex.
         switch (actionIndex) {
-            case 0:
+            case SCREEN_0:
                 UserScreens.screenForOrdinal0(user, (FormatSpec) prefs, navigator, composer, Errors.code(1));
                 return unit;
-            case 1:
+            case SCREEN_1:
                 UserScreens.screenForOrdinal1(user, (FormatSpec) prefs, navigator, composer, Errors.code(1));
                 return unit;
-            case 2:
+            case SCREEN_4:
                 UserScreens.screenForOrdinal4(user, (FormatSpec) prefs, navigator, composer, Errors.code(1));
                 return unit;
-            case 3:
+            case SCREEN_12:
                 UserScreens.screenForOrdinal12(user, (FormatSpec) prefs, navigator, composer, Errors.code(1));
                 return unit;
-            case 4:
+            case SCREEN_14:
                 UserScreens.screenForOrdinal14(user, (FormatSpec) prefs, navigator, composer, Errors.code(1));
                 return unit;
-            case 5:
+            case SCREEN_15:
                 UserScreens.screenForOrdinal15(user, (FormatSpec) prefs, navigator, composer, Errors.code(1));
                 return unit;
-            // Any index outside 0 to 5, including negatives, draws UserPanel.
-            default:
+            case SCREEN_39:
                 UserScreens.screenForOrdinal39(user, (FormatSpec) prefs, navigator, composer, Errors.code(1));
                 return unit;
+            // Only reached if a SCREEN_ constant is added without a branch here.
+            default:
+                throw new IllegalStateException("No screen for index: " + actionIndex);
         }
     }
 }
